When modifyBindPhone is used, the unbind listener is never told anything. The unbind of the old number gets its own reply, but that reply goes only to the bind listener, and only when it fails. A screen cannot tell that the old number was released and the bind then failed, which leaves the user with no bound number. The unbind listener should also get the result of the unbind step.

modifyBindPhone sends an unbind request for the number stored in UserData. Its anonymous MCallBack counts the step as a success only when result is 0 and the StatusCode in paramMap is 0. On success it clears the local binding, destroys the unbind countdown and calls bindPhone. On any failure it calls doBindListener(false, msg). The method comment says so plainly: results go to the bind listener and none to the unbind listener. The unbind is a real server-side change, and the method's own comment admits that if the following bind fails, UserData shows no bound number. A caller therefore gets the bind result but has no way to learn that the old number is already gone.

Of the two channels the class has, the unbind listener is the natural one for this. OnUnBindPhoneListener already carries a success flag and a message for exactly this operation. I add a private doUnBindListener next to doBindListener with the same null check, and call it from the modify callback with the unbind verdict before anything else happens. I do not add a call to Ct108UserSdk.onActionCallback with Unbind_phone here. The comment promises that only the bind step reports to the SDK, and extra SDK events could confuse whatever counts them. Nothing is sent to the unbind listener on the early path where the stored number is not a valid phone number. No unbind request is made there, so there is no unbind result to report. That path still reports only to the bind listener.

The verdict is computed once as result == 0 && (Integer) paramMap.get("StatusCode") == 0. The cast binds tighter than the comparison, and the short circuit means paramMap is still read only when result is 0, as the nested ifs do now. The two identical else branches collapse into one. The bind listener still receives exactly what it does today. The unbind listener is opt-in: it fires only if a caller has set one. The existing bind dialog sets only the bind listener, so it sees no difference. The unbind dialog never calls modifyBindPhone. The method comment has to change, because "none to the unbind listener" would become false.

Take a modify where the unbind reply has result 0 and StatusCode 0. Today the unbind listener hears nothing, the binding flag is cleared and bindPhone runs. With the change, the unbind listener first gets (true, msg), and then the same clearing and bind follow. For result 0 with StatusCode 5, today only the bind listener gets (false, msg). Now the unbind listener gets (false, msg) first and the bind listener gets (false, msg) as before. For result -1, both listeners get false, and paramMap is not touched.

A test should drive modifyBindPhone with a stubbed unbind reply and check three things. The unbind listener is called once, with the right flag, before bindPhone is reached. The bind listener results are unchanged in all three cases. With no unbind listener set, nothing throws.

@@ -67,8 +67,9 @@
 
 	/**
 	 * smsCode verifies the unbind of the number stored in UserData, and newSmsCode is used only
-	 * for the following bind of newMobile. Results of both steps go to the bind listener, none to
-	 * the unbind listener, and only the bind step reports to the SDK.
+	 * for the following bind of newMobile. The unbind step is also reported to the unbind
+	 * listener, whether it succeeds or fails, before any bind is requested. A failed unbind and
+	 * the bind result go to the bind listener, and only the bind step reports to the SDK.
 	 */
 	@SuppressWarnings("static-access")
 	public void modifyBindPhone(final String smsCode, final String newMobile, final String newSmsCode) {
@@ -87,16 +88,16 @@
 
 				@Override
 				public void onCompleted(int result, String msg, HashMap<String, Object> paramMap) {
-					if (result == 0) {
-						if ((Integer) paramMap.get("StatusCode") == 0) {
-							// The local binding is cleared before the bind request, so if that
-							// bind fails UserData shows no bound number.
-							UserData.getInstance().setBindMobile(false);
-							Countdown.destoryCountDown(SmsCodeSender.TYPE_UNBINDPHONE);
-							bindPhone(newMobile, newSmsCode);
-						} else {
-							doBindListener(false,msg);
-						}
+					boolean unbound = result == 0 && (Integer) paramMap.get("StatusCode") == 0;
+					// The unbind listener learns whether the old number was released, even if
+					// the following bind fails.
+					doUnBindListener(unbound, msg);
+					if (unbound) {
+						// The local binding is cleared before the bind request, so if that
+						// bind fails UserData shows no bound number.
+						UserData.getInstance().setBindMobile(false);
+						Countdown.destoryCountDown(SmsCodeSender.TYPE_UNBINDPHONE);
+						bindPhone(newMobile, newSmsCode);
 					} else {
 						doBindListener(false,msg);
 					}
@@ -108,6 +109,12 @@
 	private void doBindListener(boolean success, String msg) {
 		if (onBindlistener != null) {
 			onBindlistener.OnBindPhoneCompleted(success, msg);
+		}
+	}
+
+	private void doUnBindListener(boolean success, String msg) {
+		if (onUnBindlistener != null) {
+			onUnBindlistener.onUnBindPhoneCompleted(success, msg);
 		}
 	}
 
